DisposeAction accepts any kind and any target, and mistakes only show up when dispose finally runs, often far from where the action was built. A mismatched target fails there with ClassCastException or NullPointerException. Worse, any kind outside the known set drops into the fallback. If its target happens to be a UiStateViewModel, that view model's state is quietly reset instead of anything failing. Construction should reject an unknown kind, a target of the wrong type, or a null target where null cannot be handled. The error should name the kind and the type involved. Correct callers must keep working exactly as now.

Today the constructor stores kind and target without looking at them. All interpretation happens in dispose, which switches on kind and casts target to the type that branch needs. The header comment admits this: kind and target must match, or dispose throws ClassCastException. So the contract is documented, but nothing enforces it until dispose runs.

That is the weak point for invalid input. The problem is not that a bad pair fails. It is when and how it fails. A DisposeAction is built in one place and disposed later, usually when a composition or lifecycle ends. The stack trace then points at dispose, not at the caller that built the wrong pair.

The worse case is the kind that falls outside the switch. The switch handles 0 through 19 and then ends. Everything that does not match goes to the code after it, which casts target to UiStateViewModel and sets its state flow to SelectionIdle.INSTANCE. That fallback is really kind 20, which LambdaDispatcher6 uses. It also catches -1, 21, 99 and any other typo.

Take new DisposeAction(21, vm) with vm a UiStateViewModel. Today it constructs fine, and dispose silently resets vm's state as if kind 20 had been asked for. Nothing signals the mistake.

A second example: new DisposeAction(13, null). It constructs fine today. Dispose then throws NullPointerException while assigning callback on a null CallbackHolder.

Under the new lines, the first call throws IllegalArgumentException "Unknown dispose kind: 21" from the constructor. The second throws "Dispose kind 13 requires a non-null target".

I want the constructor to enforce exactly the mapping dispose already relies on. I will add a private static expectedTargetType(int kind) that returns, for each kind, the class dispose casts target to, and null for any kind dispose does not know.

The mapping comes straight from the casts:
- 0 is LauncherHolder.
- 1, 6 and 17 are ManagedDialog.
- 2 is PopupWindowView.
- 3 is TextToolbarHost.
- 4 is SessionViewModel.
- 5 is ResourceHandle.
- 7 is ResourceStateHolder.
- 8 is ScrollNodeTracker.
- 9 is SuspendWaiter.
- 10 is CaptureSession.
- 11 is GlobalLayoutWatcher.
- 12 is DropdownScope.
- 13 is CallbackHolder.
- 14 is FocusTracker.
- 15 is CancellableRequest.
- 16 is Dialog.
- 18 is ReleasableHandle.
- 19 is AbstractCodecCapabilities.
- 20 is UiStateViewModel.

The constructor then checks Class.isInstance on a non-null target. That is exactly the condition under which the later cast succeeds.

Kind 19 casts twice, first to AbstractCodecCapabilities and then to EffectListenerHost. One class per kind cannot express that, so the constructor adds a separate instanceof EffectListenerHost test for kind 19. Since target is typed Object, that instanceof compiles whatever EffectListenerHost is.

Null targets need care. Kind 5 is the one branch that tolerates null: it casts to ResourceHandle and closes only if the result is non-null. Every other branch dereferences target or a field of it straight away. So the constructor rejects null for every kind except 5.

A plain isInstance check would reject null for kind 5 too, because isInstance(null) is false. That is why the null test comes first and lets kind 5 through. I will also put a short comment at case 5 saying the null check there is deliberate and matches what the constructor allows.

I considered a lighter fix that only adds a default to the switch in dispose. It would stop unknown kinds from resetting a UiStateViewModel, but it would still fail late, and it would do nothing for wrong or null targets. The constructor check is where the caller's mistake actually happens, so that is where it belongs.

I still make kind 20 an explicit case and end the switch with a default that throws IllegalStateException "Unknown dispose kind: " plus the kind. Both fields are final and the constructor now rejects unknown kinds, so that default cannot be reached through normal construction. It guards against the two switches drifting apart, for example if someone adds kind 21 to dispose but not to expectedTargetType, or the reverse.

Moving the fallback into case 20 puts the state variable inside the switch's shared scope. No other case declares a variable named state, so nothing clashes. Every path in the switch now returns or throws, so the method needs no trailing statement after it.

The exception types follow a simple rule. Bad arguments to the constructor get IllegalArgumentException, and the message names the kind, the expected class name and the actual class of the target. The unreachable branch in dispose gets IllegalStateException, because by then the problem is an inconsistency inside the class, not bad input. I leave the Preconditions3.illegalState path in kind 0 alone. A LauncherHolder whose launcher is not yet set is a valid target, and that check only makes sense at dispose time.

As for callers: ActionLambda passes 19, CursorHandler 8, LambdaDispatcher5 passes 13, 15 and 17, LambdaDispatcher6 passes 20, and LambdaDispatcher7 passes 4, 6, 7 and 9. Each of these works today only if its target already has the type dispose casts to. So for any caller that disposes correctly now, the new checks pass, and dispose behaves exactly as before, kind 20 included.

The one visible difference for a correct caller is a little work at construction: a switch lookup and an isInstance call. That is negligible next to dispose itself.

If some caller builds an action with a wrong target and never disposes it, it will now fail earlier. That was already a latent bug, and I find no sign of such a caller.

The header comment currently promises that dispose throws ClassCastException on a mismatch. That becomes false, so I will rewrite it: the constructor validates the kind and the target type and throws IllegalArgumentException, and only kind 5 accepts null. The remark that kinds 1, 6 and 17 run the same steps stays, as does the fallback description, which moves into case 20 with its wording kept.

A test should pin down the following:
- An out-of-range kind, such as -1 and 21, throws IllegalArgumentException in the constructor.
- A wrong target type, such as kind 16 with a plain Object, throws with both class names in the message.
- A null target throws for kind 13 but constructs for kind 5, and dispose then does nothing.
- Kind 19 with an AbstractCodecCapabilities that is not an EffectListenerHost is rejected.
- Kind 20 with a real UiStateViewModel still resets its state to SelectionIdle.INSTANCE on dispose.

@@ -1,7 +1,10 @@
 /*
  * Releases one resource when dispose runs, choosing the steps by kind. Each kind casts target to
- * the type it expects, so the kind and target given to the constructor must match or dispose
- * throws ClassCastException. The kinds detach listeners, cancel jobs or continuations, close or
+ * the type it expects, so the constructor checks that kind is one of 0 to 20 and that target is an
+ * instance of the type that kind casts to. It throws IllegalArgumentException otherwise, instead of
+ * leaving dispose to fail later with ClassCastException or NullPointerException, or letting an
+ * unknown kind fall into another kind's steps. Only kind 5 accepts a null target, which dispose
+ * then ignores. The kinds detach listeners, cancel jobs or continuations, close or
  * release handles, or dismiss and tear down dialogs and popups. Kinds 1, 6 and 17 run the same
  * dismiss-then-dispose steps.
  */
@@ -18,6 +21,23 @@
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        if (target == null) {
+            // Only kind 5 tolerates a missing resource; every other kind dereferences target.
+            if (kind != 5) {
+                throw new IllegalArgumentException("Dispose kind " + kind + " requires a non-null target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        } else if (kind == 19 && !(target instanceof EffectListenerHost)) {
+            // Kind 19 casts target a second time, so it must also be an EffectListenerHost.
+            throw new IllegalArgumentException("Dispose kind 19 expects " + EffectListenerHost.class.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,6 +90,8 @@
             return;
             case 5:
             ResourceHandle resource = (ResourceHandle) this.target;
+            // A null resource is the one null target the constructor accepts; there is nothing to
+            // close then.
             if (resource != null) {
                 resource.close();
             }
@@ -160,10 +182,63 @@
             case 19:
             ((EffectListenerHost) (AbstractCodecCapabilities) this.target).setOutput(null);
             return;
-        }
-        // Fallback (kind 20, LambdaDispatcher6 kind 14's effect) resets the view model's state to its initial one (no deletion under way).
-        kotlinx.coroutines.flow.MutableStateFlow state = ((UiStateViewModel) this.target).getStateChannel();
-        state.setValue(SelectionIdle.INSTANCE);
-        return;
+            case 20:
+            // Kind 20 (LambdaDispatcher6 kind 14's effect) resets the view model's state to its initial one (no deletion under way).
+            kotlinx.coroutines.flow.MutableStateFlow state = ((UiStateViewModel) this.target).getStateChannel();
+            state.setValue(SelectionIdle.INSTANCE);
+            return;
+            default:
+            // The constructor rejects unknown kinds, so this is reached only if this switch and
+            // expectedTargetType disagree.
+            throw new IllegalStateException("Unknown dispose kind: " + this.kind);
+        }
+    }
+
+    // Maps each kind to the type dispose casts target to, or null for a kind dispose does not know.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            return LauncherHolder.class;
+            case 1:
+            case 6:
+            case 17:
+            return ManagedDialog.class;
+            case 2:
+            return PopupWindowView.class;
+            case 3:
+            return TextToolbarHost.class;
+            case 4:
+            return SessionViewModel.class;
+            case 5:
+            return ResourceHandle.class;
+            case 7:
+            return ResourceStateHolder.class;
+            case 8:
+            return ScrollNodeTracker.class;
+            case 9:
+            return SuspendWaiter.class;
+            case 10:
+            return CaptureSession.class;
+            case 11:
+            return GlobalLayoutWatcher.class;
+            case 12:
+            return DropdownScope.class;
+            case 13:
+            return CallbackHolder.class;
+            case 14:
+            return FocusTracker.class;
+            case 15:
+            return CancellableRequest.class;
+            case 16:
+            return Dialog.class;
+            case 18:
+            return ReleasableHandle.class;
+            case 19:
+            return AbstractCodecCapabilities.class;
+            case 20:
+            return UiStateViewModel.class;
+            default:
+            return null;
+        }
     }
 }
